The message builders and log helpers accept any object as the value placed between the fixed text, but when that value is an array the line shows only its type code and identity hash, something like "[I@" plus a hex number, instead of what it holds. Lists already print their elements, so arrays are the odd case. Any array handed to these helpers, whether primitive, object or nested, should appear as its elements in both the built strings and the written log lines. Every other value must read exactly as it does today, so existing messages stay unchanged.

All of the value-carrying helpers here take the value as a plain Object and turn it into text with Java's default rules. The three-part concat appends it to a StringBuilder with append(Object). The five-part concat and the six log methods (logParts, logConcat, logWrapped, logJoined, verbose, logWarning) join it with the + operator. Both paths end in String.valueOf, which calls toString on the value. For arrays, toString is Object's identity form, so an int[] holding 1 and 2 reads as "[I@" followed by a hash that changes from run to run. The message loses the very data it was meant to carry.

This is a gap in the file's own job. The class comment says it is the single place where the templates of the log lines are built. Callers pass sizes, codes, ids and positions through it, and the Object parameter invites passing whatever is at hand. A caller holding an id array gets a useless line today unless it remembers to format the array itself first. Fixing it once, where the strings are built, covers every call site.

I want one private rendering function that every value-carrying path uses. It returns String.valueOf for null and for anything that is not an array, so every current caller keeps its exact output. That includes the boxed integers, strings and lists they pass now. For an Object[] it uses Arrays.deepToString, so nested arrays also show their contents. For each of the eight primitive array types it uses the matching Arrays.toString overload. Checking getClass().isArray() first keeps the common case to one cheap test before any instanceof chain. The new java.util.Arrays import is standard library.

On top of that I want a small private message function that returns first, the rendered value and last joined together. The six log methods then call their Logger2 level with message(...) instead of repeating the concatenation six times. Each keeps its own level: debug, log, log, info, verbose and warn stay as they are.

I considered putting the array handling into a new public overload that callers opt into, such as a concat taking an int[]. That would fix nothing for existing calls, and with the parameter typed as Object the overload would never be picked. It would also multiply the already crowded set of concat variants. Handling it where the Object is turned into text is the only place that reaches every caller. I also considered having render call deepToString on a one-element wrapper array to avoid the primitive cases. But that would wrap every rendered array in an extra pair of brackets, so the explicit chain is clearer.

The builders that only delegate, namely builderOf, startBuilder and buildMessage, go through the three-part concat, so they pick up the new rendering with no change of their own. The five-part concat renders both of its Object slots. The helpers that take no Object parameter are untouched, since none of their parameters can hold an array: the two-part concat, join, joinParts, the StringBuilder-plus-char concat and formatNumber. check and its NullPointerException stay as they are.

Equivalence for non-arrays needs care at the null edges. Today, first + null + last yields "first" + "null" + "last", and StringBuilder.append((Object) null) appends "null". render(null) returns String.valueOf(null), which is "null", so both paths are unchanged. If some object's toString returns null, String.valueOf passes that null through. The + operator and StringBuilder.append(String) then print "null" again, which is what they print today.

A worked example: logParts("onPageSelected [", position, "]", "q0") with position 3 writes "onPageSelected [3]" before and after, because the boxed Integer is not an array. logConcat("ids [", new int[] {1, 2}, "]", tag) today writes "ids [[I@" plus a hash and "]". With the new rendering it writes "ids [[1, 2]]". A String[][] holding {"a"} and {"b"} renders as "[[a], [b]]" rather than "[[Ljava.lang.String;@" plus a hash.

There are some edge cases. A char[] passed as Object today also gives the identity form, because the static type is Object, not char[]. After the change it gives "[a, b]", not "ab", which matches how the other primitive arrays read. An Object[] that contains itself is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. An empty array renders as "[]". Large arrays print in full. That matches how lists already behave through toString, so I am not adding truncation.

The class comment describes what the log methods build, so I extend it with one sentence saying that arrays appear as their elements. That way the behaviour is documented in the place the class claims to be the single source of these templates. The builder's own doc line stays accurate as it is.

Tests should pin down several things. Each primitive array type, plus an Object[] with a nested array, renders as its elements through the three-part concat. The five-part concat renders both slots. null still gives "null" in all paths. Integers, strings and lists give exactly the text they gave before. At least one log method passes the rendered text to Logger2 under the tag it was given.

@@ -1,10 +1,13 @@
 package format;
+
+import java.util.Arrays;
 
 import log.Logger2;
 
 /**
  * Message builders: the string templates of the log lines, built in one place. The log* methods
- * build "first + value + last" and write it under the tag given last.
+ * build "first + value + last" and write it under the tag given last. A value that is an array
+ * appears as its elements, nested arrays included, rather than as its type and identity hash.
  */
 public final class LogHelper {
 
@@ -19,7 +22,7 @@
 
     /** A builder holding first, value and last, for callers that append more. */
     public static StringBuilder concat(String first, Object value, String last) {
-        return new StringBuilder().append(first).append(value).append(last);
+        return new StringBuilder().append(first).append(render(value)).append(last);
     }
 
     public static String concat(StringBuilder builder, String value, char last) {
@@ -27,7 +30,7 @@
     }
 
     public static String concat(String first, Object second, String third, Object fourth, String fifth) {
-        return first + second + third + fourth + fifth;
+        return first + render(second) + third + render(fourth) + fifth;
     }
 
     public static String concat(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -65,30 +68,73 @@
     //region Logging
 
     public static void logParts(String first, Object value, String last, String tag) {
-        Logger2.debug(tag, first + value + last);
+        Logger2.debug(tag, message(first, value, last));
     }
 
     public static void logConcat(String first, Object value, String last, String tag) {
-        Logger2.log(tag, first + value + last);
+        Logger2.log(tag, message(first, value, last));
     }
 
     public static void logWrapped(String first, Object value, String last, String tag) {
-        Logger2.log(tag, first + value + last);
+        Logger2.log(tag, message(first, value, last));
     }
 
     public static void logJoined(String first, Object value, String last, String tag) {
-        Logger2.info(tag, first + value + last);
+        Logger2.info(tag, message(first, value, last));
     }
 
     public static void verbose(String first, Object value, String last, String tag) {
-        Logger2.verbose(tag, first + value + last);
+        Logger2.verbose(tag, message(first, value, last));
     }
 
     public static void logWarning(String first, Object value, String last, String tag) {
-        Logger2.warn(tag, first + value + last);
+        Logger2.warn(tag, message(first, value, last));
+    }
+
+    /** first, the rendered value and last as one line. */
+    private static String message(String first, Object value, String last) {
+        return first + render(value) + last;
     }
 
     //endregion
+
+    /**
+     * The value as it should appear inside a message. Arrays show their elements, nested arrays
+     * included, instead of their type and identity hash; everything else reads as String.valueOf.
+     */
+    private static String render(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 
     /** Fails with a NullPointerException when the value is null. */
     public static void check(Object value) {
